The Wi-Fi management scan always walks through the same four checks, whoever opens it. A caller that only wants, say, the device and link checks still sits its user through the whole list. Let callers choose which of the four checks the screen shows and in what order when they open it. A shorter checklist should finish proportionally sooner, with each check keeping its usual pace and the header icon spinning at roughly its usual speed and stopping upright. Callers that choose nothing, or pass an empty choice, must get today's full scan with the same texts, order and timing.

The screen has one fixed script. The list is built from four literal ListProgressData entries, the chain that moves from one item to the next stops at a literal index 3, and the time for one item is the total divided by a literal 4. These three places silently agree that there are four steps. Nothing in startActivity lets a caller say otherwise: it takes an activity and an ad trigger type, and only the trigger type goes into the intent.

That matters because the screen is opened from different situations. The splash screen starts it with AUTO_GUIDE, the splash guide with RECOMMENDED_GUIDE, and the first tab with no arguments at all. A quick check from one of those places has no way to be quick. Simply removing an entry from the list would not work either: with two items, finishing the second would still pass the pos < 3 test and ask for the model at index 2, which does not exist.

So the choice has to come from the caller, and everything that depends on the number of steps has to follow from that choice. I add a steps parameter to startActivity, last in the list and with a default of all four, so the existing calls compile as they are and ask for the same scan. The value travels in the intent beside the trigger type, which also means it is there again if the system recreates the activity from that intent.

I consider letting callers pass plain strings, since ListProgressData takes a text. That would push the Chinese labels out to every call site, and two screens could end up wording the same check differently. A small enum, ScanStep, keeps each label in one place and limits callers to checks this screen knows. Its constants are declared in today's order, so values() gives exactly the present list with the present texts.

For transport I put the enum names in a string list extra and turn them back with valueOf. Passing the enum list itself as a serializable object would need an unchecked cast on the way out, because the element type is lost. The names are written and read by the same class, so an unknown name is not an ordinary case, and I let valueOf fail loudly rather than quietly skip a check that somebody asked for.

The empty list needs a decision. Starting the scan means taking the first item of the adapter and marking it as running, so a list with no items cannot start. I treat a missing extra and an empty one alike and fall back to all four steps. Doing this where the extra is read, rather than in startActivity, covers an intent built in some other way too. An empty choice therefore means no preference, not no scan.

Timing is the other decision. Today duration is a random value from 5000 to 6999 ms and each step gets a quarter of it. One option is to keep that total and divide it by the number of chosen steps, but then a single check would spin for five seconds or more, and asking for less would save the user nothing. I prefer to keep the pace of a step and shrink the total. The random value stays the time for the full set, a step gets a quarter of it, and duration becomes the share that belongs to the chosen steps.

Take a random part of 1000, so the full time is 6000 ms. Under the present lines progressDuration is 1500 and duration is 6000, whatever the caller wants. With the new lines and no choice, progressDuration is 6000 / 4 = 1500 and duration is 6000 * 4 / 4 = 6000, the same numbers. With only DEVICE and LINK chosen, progressDuration is still 1500, duration is 3000, and the progress bar, which runs half a second longer than the steps, ends at 3500 ms.

Integer division must not let the bar overtake the list. At the top of the range, 6999 gives 1749 ms per step. Three steps then take 5247 ms while duration is 6999 * 3 / 4 = 5249, so the steps still fit inside duration. In general the per-step value is rounded down before the steps add up, and duration is rounded down only after multiplying, so duration is never the smaller of the two. The existing margin for the bar stays on top of that.

The header icon needs care as well. It turns through 3600 degrees over duration plus 200 ms, and leaving that figure alone would make it spin about twice as fast for a two-step list. Scaling the angle directly is wrong too: one step would give 900 degrees, two and a half turns, and the icon would stop upside down just before the success image fades in. I scale the number of whole turns instead. Four steps give 10 turns and the same 3600 degrees, two give 5, and one gives 2, so it always stops upright at roughly the familiar speed.

There is a cost to name. The file preloads ads while this screen runs, and a shorter scan leaves less time for that before the result screen opens. Only a caller that asks for fewer steps accepts this trade, and the default keeps the present window. Whether a one-step scan leaves enough time in practice still has to be checked before a caller relies on it. Listing the same step twice is allowed and simply shows it twice, with the time growing to match.

A test should pin down the default first: no argument gives four items with the present texts in the present order. Then it should open the screen with two steps in reverse order and expect exactly those two items in that order, with the chain ending cleanly after the second. A single step covers the case where the first item is also the last, and an empty list should behave like the default. For timing, it is enough to check that four steps leave duration equal to the random total and that the icon's end angle is a multiple of 360.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed, simulated Wi-Fi management scan and then hands off to the result screen. On
- * creation it preloads two ads for the trigger type, builds a four-step checklist, and starts
+ * creation it preloads two ads for the trigger type, builds a checklist of the steps that the
+ * caller asked for (all four by default), and starts
  * three animations that share one random duration: the progress bar, a spinning header icon, and a
  * rotation on each step's icon in turn. When a step's animation ends, that step is marked done and
  * the next one starts, so the list moves forward one item at a time. When the progress bar
@@ -44,16 +45,46 @@
      */
     val adTriggerType: AdTriggerType by lazy { intent.getSerializableExtra("adTriggerType") as AdTriggerType }
 
+    /**
+     * One check of the scan, with the text that its list item shows. The order here is the order
+     * of the full checklist.
+     */
+    enum class ScanStep(val text: String) {
+        DEVICE("网络设备检测"),
+        INTERNAL_ENVIRONMENT("网络内部环境检测"),
+        LINK("网络链路检测"),
+        RISK("优化网络风险"),
+    }
+
+    /**
+     * The steps to show and run, in this order. Read on first use from the extra that
+     * startActivity puts in the intent. A missing or empty extra means the full checklist, because
+     * the scan needs at least one step to start.
+     */
+    private val scanSteps: List<ScanStep> by lazy {
+        intent.getStringArrayListExtra("steps")
+            ?.map { ScanStep.valueOf(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ScanStep.values().toList()
+    }
+
     // Duration of the rotation of a single list item
     private var progressDuration = 0L
 
     companion object {
+        /**
+         * Opens the scan. Only the given steps are shown, in the given order, and a shorter list
+         * finishes proportionally sooner. An empty list runs the full checklist.
+         */
         fun startActivity(
             activity: Activity = ActivityUtils.getTopActivity(),
-            adTriggerType: AdTriggerType = AdTriggerType.COMMON
+            adTriggerType: AdTriggerType = AdTriggerType.COMMON,
+            steps: List<ScanStep> = ScanStep.values().toList()
         ) {
             val intent: Intent = Intent(activity, WifiManagerActivity::class.java).apply {
                 putExtra("adTriggerType", adTriggerType)
+                // Sent as names, which scanSteps turns back into steps
+                putStringArrayListExtra("steps", ArrayList(steps.map { it.name }))
             }
             ActivityUtils.startActivity(intent)
         }
@@ -120,9 +151,8 @@
                         AnimatorHelper.instance.startAnimator(it, progressDuration, CycleInterpolator(1f)) {
                             // Mark this item done and start the next one
                             progressListData.state = 2
-                            // The last index is 3, so the fourth step finishes without starting
-                            // another.
-                            if (pos < 3) {
+                            // The last step finishes without starting another.
+                            if (pos < scanSteps.lastIndex) {
                                 val next = getModel<ListProgressData>(pos + 1)
                                 next.state = 1
                                 notifyItemChanged(pos + 1)
@@ -134,20 +164,19 @@
                     }
                 }
             }
-        }.models = listOf(
-            ListProgressData("网络设备检测", 0),
-            ListProgressData("网络内部环境检测", 0),
-            ListProgressData("网络链路检测", 0),
-            ListProgressData("优化网络风险", 0),
-        )
+        }.models = scanSteps.map { ListProgressData(it.text, 0) }
         mBind.barProgress.setOnSeekBarChangeListener(this)
     }
 
     fun loadData() {
-        // The total time is between 5000 and 6999 ms. For 6000, each of the four steps gets 1500
-        // ms, so the steps take 6000 ms and finish before the 6500 ms progress bar ends.
-        val duration = (5000 + Random(System.currentTimeMillis()).nextLong(2000))
-        progressDuration = duration / 4
+        // The full checklist takes between 5000 and 6999 ms, and a shorter one takes its share of
+        // that, so a step has the same pace in both. For 6000, each step gets 1500 ms: four steps
+        // take 6000 ms and finish before the 6500 ms progress bar ends, and two steps take 3000 ms
+        // and finish before a 3500 ms one.
+        val fullStepCount = ScanStep.values().size
+        val fullDuration = (5000 + Random(System.currentTimeMillis()).nextLong(2000))
+        progressDuration = fullDuration / fullStepCount
+        val duration = fullDuration * scanSteps.size / fullStepCount
         // Setting progress through the animator also fires onProgressChanged, which updates the
         // percent label.
         ObjectAnimator.ofInt(mBind.barProgress, "progress", 0, 1000).also {
@@ -163,9 +192,11 @@
                 finish()
             }
         }
-        // Ten full turns over the total time plus 200 ms, then a 300 ms cross-fade to the success
-        // image.
-        ObjectAnimator.ofFloat(mBind.ivWifiManageUp, "rotation", 0f, 3600f).also {
+        // Ten full turns for the full checklist and fewer for a shorter one, so that the icon
+        // keeps roughly the same speed. Only whole turns are used, so it always stops upright.
+        // They run over the total time plus 200 ms, then a 300 ms cross-fade to the success image.
+        val turns = 10 * scanSteps.size / fullStepCount
+        ObjectAnimator.ofFloat(mBind.ivWifiManageUp, "rotation", 0f, 360f * turns).also {
             AnimatorHelper.instance.startAnimator(
                 it,
                 duration + 200,
